The image check accepts anything that decodes, so a one-pixel placeholder or a tiny thumbnail passes as a good upload and only looks wrong once it is displayed. Callers that need a picture of a certain size have no way to say so. Let both forms of checkImage optionally take a minimum width and height in pixels, and treat a smaller image as failed. In the callback form the user should see a message that the image is too small, not that the upload failed. Existing calls must keep behaving exactly as they do now.

The check has one criterion today. In the callback form the stream goes through BitmapFactory.decodeStream, and the flag is true for every bitmap that is not null. The Observable form asks the same question with its own null test and clears the bean's URL when the answer is no. Neither looks at the bitmap beyond its existence, although the decoded object already knows its width and height.

That makes "valid" a weak word. A one by one PNG decodes perfectly well, so the callback receives true and no toast appears. The Observable form logs success and leaves the URL alone. For an avatar or a product photo such a picture is useless, yet a caller who cares would have to download it a second time to find out. The natural place to answer is here, where the bitmap is in hand.

I want the limit to be optional and to come from the caller, because no single number suits every picture. A built-in constant would silently start rejecting small icons that pass now. So each form gets an overload with minWidth and minHeight, and the present signatures stay and delegate with 0 and 0. A decoded bitmap is never narrower or shorter than zero, so with those values the size comparison can never fail and only the null test decides.

Keeping the old signatures matters for how they are used. OssServiceUtil calls the callback form with a URL and a lambda, and it also passes ImageCheckUtil::checkImage to flatMap. That method reference needs a variant taking just the bean. The new overloads have three and four parameters, so they do not compete with either call.

The next question is what the callback form tells the user. Its only failure toast is "图片上传失败", which says the upload failed. For a picture that arrived intact but is too small, that is misleading: the user would probably try the same file again and get the same answer. I want a separate text, "图片尺寸过小", for that case, and the old text for all others.

A Boolean in the stream cannot carry that difference, since false is all the observer sees. I could show the toast from inside the emitter, but that code runs on the download thread, while onNext is already on the main thread through observeOn. Letting a small private enum travel through the stream is cleaner. CheckResult has VALID, INVALID and TOO_SMALL, and onNext turns it back into a Boolean just before calling action0.

The public contract therefore stays a Boolean. Callers that branch on the flag do not need to learn a new type, and a too small image is simply false to them. The log line keeps its text and still prints true or false, because I compute the Boolean first and log that, not the enum constant.

The Observable form has no toast and reports failure by emptying the URL. I keep that channel for the size failure as well: anything other than VALID takes the existing failure branch, with its log message and setUrl(""). A caller that tests for an empty URL then handles the new case without extra work. It cannot tell the two causes apart, which I accept, because the method documents a single failure signal and a second one would be a larger change.

Both forms need the same rule, so I put it in one private helper, evaluate, which takes the bitmap and the two minimums. It checks for null first and returns INVALID, then compares the dimensions. The order matters: reading the width of a null bitmap would throw. In the callback form the catch would turn that into INVALID anyway, but I do not want to lean on an exception for an ordinary outcome.

There is an unused BitmapFactory.Options beside the decode, which hints at a cheaper route: set inJustDecodeBounds and read only the dimensions. I decide against it. That would report a size from the image header without decoding the pixels, so the check would become weaker than it is now for content whose header is fine and whose body is not. The full decode stays, and the size comes from its result at no further cost.

Take a one by one PNG. Under the present lines bmp is not null, the flag is true, and action0 gets true with no toast. With minimums of 200 and 200, evaluate finds 1 < 200 and returns TOO_SMALL, so action0 gets false and the toast is "图片尺寸过小". Through the existing two-argument call the minimums are 0 and 0, the comparison 1 < 0 is false, and the result is VALID as before.

Take an 800 by 150 banner with the same limits. The width passes, 150 < 200 holds for the height, and either side failing is enough to reject. A picture of exactly 200 by 200 passes, because the comparison is strict and the minimum is inclusive. An HTML error page that decodes to null is INVALID whatever the limits are, and the user still reads "图片上传失败". The same goes for an exception, since the catch emits INVALID.

One edge deserves a note in the comment. The dimensions are those of the decoded bitmap, and decodeStream does not rotate a photo according to its orientation metadata. A portrait photo stored sideways is thus measured sideways, which matters only if a caller passes different values for the two sides. Turning the picture here would need metadata parsing that this check has no other use for. A negative minimum acts like 0, so I add no argument validation.

Tests should pin the boundary first: equal to the minimum passes, one pixel less on either side fails. They should confirm that the short calls still accept a one by one image, and that a null decode gives the upload message even when minimums are set. For the Observable form, a too small image should yield the same bean with an empty URL followed by completion. The comments that speak of onNext(false) and of a non-null bitmap being enough also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a remote URL serves a usable image by downloading it and decoding the stream with
- * BitmapFactory, where a non-null bitmap counts as valid. Both entry points run the download on a
+ * BitmapFactory, where a non-null bitmap counts as valid. Callers may also require a minimum size
+ * in pixels, and a smaller bitmap then fails the check too. All entry points run the download on a
  * new thread, observe on the main thread and release the stream and connection through
  * closeQuietly. The callback form hands a Boolean to the caller and shows a failure toast. The
  * Observable form emits the same UrlBean it was given, with its URL cleared when the check fails.
@@ -30,11 +31,30 @@
 public class ImageCheckUtil {
 
     /**
-     * Any exception from parsing, connecting or reading is turned into onNext(false), not an
-     * error. This makes onNext the only path that reaches action0.
+     * Outcome of one check. The two failures are kept apart so that the toast can name the cause.
+     */
+    private enum CheckResult {
+        VALID, INVALID, TOO_SMALL
+    }
+
+    /**
+     * Accepts an image of any size, see {@link #checkImage(String, int, int, Action0)}.
      */
     public static void checkImage(final String url, final Action0<Boolean> action0) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        checkImage(url, 0, 0, action0);
+    }
+
+    /**
+     * Any exception from parsing, connecting or reading is turned into onNext(INVALID), not an
+     * error. This makes onNext the only path that reaches action0.
+     * An image below the minimum size gives false as well, but is announced by a toast of its own.
+     *
+     * @param minWidth  smallest accepted width in pixels, 0 for no limit
+     * @param minHeight smallest accepted height in pixels, 0 for no limit
+     */
+    public static void checkImage(final String url, final int minWidth, final int minHeight,
+                                  final Action0<Boolean> action0) {
+        Observable.create((ObservableOnSubscribe<CheckResult>) emitter -> {
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
@@ -49,32 +69,34 @@
                 is = conn.getInputStream();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // decodeStream returns null for bytes it cannot decode as an image, so null is
-                // what marks the URL invalid here.
+                // what evaluate reports as INVALID.
                 Bitmap bmp = BitmapFactory.decodeStream(is);
-                boolean flag = bmp == null ? false : true;
-                emitter.onNext(flag);
+                emitter.onNext(evaluate(bmp, minWidth, minHeight));
             } catch (Exception e) {
-                emitter.onNext(false);
+                emitter.onNext(CheckResult.INVALID);
             } finally {
                 // Runs on both outcomes, after the result has already been emitted.
                 closeQuietly(is, conn);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CheckResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                LogUtil.e("ImageCheckUtil ", "校验图片是否正常： " + aBoolean);
+            public void onNext(CheckResult result) {
+                boolean valid = result == CheckResult.VALID;
+                LogUtil.e("ImageCheckUtil ", "校验图片是否正常： " + valid);
                 // This runs on the main thread because of observeOn, so the toast can be shown
                 // directly.
-                if (!aBoolean) {
+                if (result == CheckResult.TOO_SMALL) {
+                    BaseApp.getInstance().toast("图片尺寸过小");
+                } else if (!valid) {
                     BaseApp.getInstance().toast("图片上传失败");
                 }
                 // action0 gets both outcomes, so callers must branch on the flag themselves.
-                action0.call(aBoolean);
+                action0.call(valid);
             }
 
             @Override
@@ -89,11 +111,22 @@
     }
 
     /**
+     * Accepts an image of any size, see {@link #checkImage(UrlBean, int, int)}.
+     */
+    public static Observable<UrlBean> checkImage(final UrlBean urlBean) {
+        return checkImage(urlBean, 0, 0);
+    }
+
+    /**
      * The Observable is cold: nothing is downloaded until it is subscribed. Failure is reported
      * in-band by mutating and re-emitting the same bean with its URL set to empty, which callers
-     * detect with an isEmpty check.
+     * detect with an isEmpty check. An image below the minimum size is reported the same way.
+     *
+     * @param minWidth  smallest accepted width in pixels, 0 for no limit
+     * @param minHeight smallest accepted height in pixels, 0 for no limit
      */
-    public static Observable<UrlBean> checkImage(final UrlBean urlBean) {
+    public static Observable<UrlBean> checkImage(final UrlBean urlBean, final int minWidth,
+                                                 final int minHeight) {
         return Observable.create((ObservableOnSubscribe<UrlBean>) emitter -> {
             HttpURLConnection conn = null;
             InputStream is = null;
@@ -107,7 +140,8 @@
                 is = conn.getInputStream();
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 Bitmap bmp = BitmapFactory.decodeStream(is);
-                if (bmp == null) {
+                // Both failures look the same to the caller: the URL is cleared.
+                if (evaluate(bmp, minWidth, minHeight) != CheckResult.VALID) {
                     LogUtil.e("ImageCheckUtil ", "图片校验失败 ");
                     urlBean.setUrl("");
                 } else {
@@ -124,6 +158,20 @@
             emitter.onNext(urlBean);
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Both minimums are inclusive. Width and height are those of the decoded bitmap, so a rotation
+     * that is stored only in the photo's metadata is not taken into account.
+     */
+    private static CheckResult evaluate(Bitmap bmp, int minWidth, int minHeight) {
+        if (bmp == null) {
+            return CheckResult.INVALID;
+        }
+        if (bmp.getWidth() < minWidth || bmp.getHeight() < minHeight) {
+            return CheckResult.TOO_SMALL;
+        }
+        return CheckResult.VALID;
     }
 
     /**
